Once a finished round has been recorded, nothing tells the caller whether it set a new best for its word set. The stored record already holds the new values by then, so the result screen cannot tell a new record apart from a round that matched or fell short of it, and cannot show a "new best" message. Recording a result should report whether the round replaced the stored best, while the stored data stays exactly as it is saved today.

Today recordBestResult loads the WordSetRecord for the session's word set and adds its best time score to its best word score. It then compares that sum with the session's score plus bonus. When the new sum is strictly higher, it copies duration, bonus, score and word count into the record. It always sets the last-played date, bumps the play count and saves the record through roundDao.insert. The outcome of the comparison is lost as soon as the method returns, because the method is void. After the save, the record's best already equals the session's values when a new best was reached, so a caller that compares afterwards sees equality whether the round won or tied.

The obvious alternative is for the UI to load the record itself before calling recordBestResult and repeat the comparison. That would duplicate the rule that the best is the sum of the two stored scores and that a tie keeps the old best. It would also cost a second lookup through the DAO. The rule belongs here, next to the code that applies it, so the simplest feature is for recordBestResult to return a boolean that is true exactly when the stored best was replaced. A richer return type, such as the previous best score, is more than a "new best" indicator needs, so I keep it to a boolean.

Changing void to boolean keeps every existing call working. RoundResultActivity and TimeLimitLevelActivity call recordBestResult as a plain statement, and Java lets a returned value be ignored. The name and parameters stay the same, and the record is merged and saved exactly as before. I hold the comparison in a local so that the same value drives both the update and the return, and the two cannot drift apart. The existing comment about ties gains a note that a tie returns false. The header comment and a new Javadoc on the method describe the returned value and restate the strict comparison, because that is the part a caller is most likely to get wrong.

Some examples show the behaviour. Take a record with best word score 1000 and best time score 200, so the old sum is 1200. A session with score 900 and bonus 300 also sums to 1200. Today the record keeps its best and the caller learns nothing; with the change the record is the same and the call returns false. With bonus 400 the sum is 1300. Today the best fields are overwritten silently; now they are overwritten in the same way and the call returns true. In both cases the play count goes up by one and the last-played date is the session's start time.

A word set played for the first time probably has zero in both best scores, so any round that scores above zero returns true. A round that scores exactly zero returns false, which matches the strict comparison the stored data already follows. If computeScores has not run first, the session's score and bonus are probably still at their defaults, and the result reflects those values. The header comment already warns about that ordering, and I leave that behaviour alone.

A test should pin down the boundaries. A session that beats the stored sum by one point returns true and updates the best fields. A session that ties returns false and leaves those fields unchanged. A lower session also returns false. In every case the play count rises by one and insert is called once, so the new return value cannot hide a change in what gets saved.

@@ -2,7 +2,8 @@
  * Turns a finished free round held in a GameSession into a word score and a time bonus, then
  * merges the session into the stored WordSetRecord for its word set. computeScores must run before
  * recordBestResult, because the latter reads the score and bonus that the former sets. Both scale
- * with the difficulty multiplier read from preferences.
+ * with the difficulty multiplier read from preferences. recordBestResult reports whether the round
+ * beat the stored best, because the saved record no longer shows that once it has been written.
  */
 package com.tordevo.android.wordsfromtheword.logic;
 
@@ -36,13 +37,26 @@
         }
     }
 
-    public static void recordBestResult(GameSession session, RoundDao roundDao) {
+    /**
+     * Merges a scored session into the stored record for its word set and saves the record.
+     * <p>
+     * The session's score plus bonus replaces the stored best only when it is strictly higher
+     * than the stored best word score plus best time score. The play count and last-played date
+     * are updated in every case.
+     *
+     * @param session a session that computeScores has already scored
+     * @param roundDao the store that holds the record for the session's word set
+     * @return true if the session became the new best for its word set, false if the stored best
+     *         was kept, including on a tie
+     */
+    public static boolean recordBestResult(GameSession session, RoundDao roundDao) {
         WordSetRecord wordSetRecord = roundDao.findByWord(session.getWordSetName());
         int oldScore = wordSetRecord.getBestTimeScore() + wordSetRecord.getBestWordScore();
         int newScore = session.getScore() + session.getBonus();
-        // Ties keep the stored best, but the play count and last-played date below are updated
-        // either way.
-        if (newScore > oldScore) {
+        boolean newBest = newScore > oldScore;
+        // Ties keep the stored best and return false, but the play count and last-played date
+        // below are updated either way.
+        if (newBest) {
             wordSetRecord.setBestTime(session.getDuration());
             wordSetRecord.setBestTimeScore(session.getBonus());
             wordSetRecord.setBestWordScore(session.getScore());
@@ -51,6 +65,7 @@
         wordSetRecord.setLastPlayed(session.getStartedAt());
         wordSetRecord.setPlayCount(wordSetRecord.getPlayCount() + 1);
         roundDao.insert(wordSetRecord);
+        return newBest;
     }
 
 }
